The segmenter can only look away from an offset: it finds a range that ends at or before it, or one that starts at or after it. There is no way to get the whole character or word an offset sits inside. Please add a lookup, findRangeAt, that returns this range, or null when the offset is outside the text or, in word mode, not in a word. Existing searches must keep their results.

The header comment describes two searches. findRangeAfter goes backward for a range ending at or before the offset, and findRangeBefore goes forward for one starting at or after it. Neither contract allows a range that begins before the offset and ends after it. A caller who wants the word under a cursor or a touch point therefore has no direct way to ask for it, and combining the two searches would mean gluing two partial answers together.

Take the text "hi, yo" in word mode, with boundaries at 0, 2, 3, 4 and 6, and offset 5, the 'o'. The word is 4..6. By the header's wording the backward search must end at 5 or earlier and the forward one must start at 5 or later, so neither can give 4..6. With findRangeAt, following(5) is 6 and the previous() after it is 4. Position 4 holds 'y' and 6 is the text end, which isWordEnd counts as a word end, so the answer is 4..6. Offset 2, the comma, gives the pair 2..3, and that is null in word mode because a comma does not start a word. With kind 0 the same pair is returned as it is.

I prefer a separate method to a new kind value. The header gives every kind other than 0 the letter-or-digit rule, so another number would blur that meaning, and the wish for a covering range applies to both modes anyway. Calling following and then previous on the same iterator is enough: the first lands strictly after the offset, and the second steps to the neighbouring boundary, which is at or before it. No loop is needed, and an offset that is itself a boundary belongs to the segment beginning there.

The edges need a clear rule. The lookup is about the character at the offset, so a negative offset or one equal to the text length returns null rather than being clamped; clamping would claim that a caret past the last letter is inside the word. Empty text falls under the same check. In word mode I test the start with isWordChar and the end with isWordEnd, so this lookup uses the class's own helpers for what a word is. A missing iterator raises the same uninitialized error named impl that the header promises, and the header itself has to mention the third search.

Tests should pin down offsets 0, 1, 2, 5 and 6 of "hi, yo" in word mode, giving 0..2, 0..2, null, 4..6 and null, plus offset 2 with kind 0 and a negative offset. A word with an inner apostrophe is worth adding, since the iterator probably keeps it as one segment. The result goes through setRange like the others; whether TextSpanTracker reuses one array between calls still has to be checked, so a test should read each result before asking for the next.

@@ -1,9 +1,10 @@
 /*
  * Finds text ranges around an offset with a BreakIterator, in two modes fixed by kind.
- * breakIterator must be assigned and setText called before either search; otherwise each access
+ * breakIterator must be assigned and setText called before any search; otherwise each access
  * raises the uninitialized error named impl. findRangeAfter walks backward for a range ending at
- * or before the offset, and findRangeBefore walks forward for one starting at or after it. Kind 0
- * accepts any pair of adjacent boundaries, while other kinds accept only letter-or-digit words.
+ * or before the offset, and findRangeBefore walks forward for one starting at or after it.
+ * findRangeAt does not walk and returns the range covering the offset. Kind 0 accepts any pair of
+ * adjacent boundaries, while other kinds accept only letter-or-digit words.
  * Ranges are built by setRange from TextSpanTracker.
  */
 package unnamed;
@@ -211,6 +212,29 @@
         return null;
     }
 
+    /**
+     * Returns the range that covers the character at offset i, or null if i is outside
+     * 0..length-1. In word mode the result is also null when that character is not part of a word.
+     */
+    public final int[] findRangeAt(int i) {
+        if (i < 0 || i >= getText().length()) {
+            return null;
+        }
+        BreakIterator breakIterator2 = this.breakIterator;
+        if (breakIterator2 != null) {
+            // following lands on the first boundary after i, so the one before it is at or before
+            // i. Example: in "hi, yo" with boundaries 0, 2, 3, 4, 6, i=5 gives 6 and then 4.
+            int end = breakIterator2.following(i);
+            int start = breakIterator2.previous();
+            if (this.kind != 0 && (!isWordChar(start) || !isWordEnd(end))) {
+                return null;
+            }
+            return setRange(start, end);
+        }
+        ObjectUtils.throwUninitialized("impl");
+        throw null;
+    }
+
     // true when a word ends right before this offset
     public boolean isWordEnd(int i) {
         // An offset equal to the text length counts as a word end, so a word at the very end is
